Tapping confirm on the donation page places an order immediately, so the donor never gets to check the amount, pay method, name, anonymity and message together. Before anything is ordered, show these details and let the donor approve them or go back and change them. The order and the payment must then use exactly what was approved, even if the pay method is switched afterwards. An amount that was typed and later cleared must no longer count; the amount picked in the grid applies again. Code that starts a donation directly should keep working without the extra step.

The confirm branch of widgetClick calls fundMoney, and fundMoney goes straight from reading the form to fundViewModel.createFund. Nothing sits between the tap and the order. This is a form with six independent inputs, two of which can supply the amount, and it ends in real money moving. A stray tap, or a forgotten number in the amount field, becomes an order before the donor has seen the values side by side.

The amount deserves particular care, because a typed number silently beats the grid choice. That rule is sensible, but the present code applies it by assigning the parsed text to mMoney, the same property that holds the grid choice. Once that assignment happens, the grid choice is gone. If the donor later empties the field, the isNullOrEmpty check skips the block and mMoney still carries the old typed value.

Take a donor with 50 chosen in the grid who types 300 and confirms. Today mMoney becomes 300 and the order is for 300. If they come back, clear the field and confirm again, the text is empty, mMoney is still 300, and a second order for 300 goes out. A review step makes this path more common, since its purpose is to let people go back and change things, so I have to fix it together with the new step.

With the new lines, the first confirm computes a local money of 300 and leaves mMoney at 50. The summary says 300. The donor goes back, clears the field and confirms again; money is now taken from mMoney, so the summary says 50 and an approved order is for 50. The visible side effect is that mMoney no longer takes on the typed number. It is a public property, so any code that reads it after a typed donation has to be checked, but keeping the old write would keep the fault.

The pay method has a related problem. The present comment says selectAliPay is read when the order result arrives, so a switch made after confirming still applies. That was defensible when nothing had been promised to the donor. Once a summary states the method, a late switch would send the donor to a payment they did not approve. The method therefore has to be fixed at the moment the form is read, and that comment has to go.

Both points lead to the same shape: read the form once into a small immutable holder, show that holder, and pass the same holder on to order creation. I considered showing a dialog and then simply calling fundMoney from its positive button. It is shorter, but it reads the views and mMoney a second time, and the preset amounts probably arrive asynchronously and could move mMoney while the dialog is open. Carrying one reading through makes the displayed values and the ordered values the same by construction.

fundMoney itself is public and today creates the order at once. I keep that behaviour under that name: it reads the form and creates the order with no dialog. The confirm button takes the other route, through the summary. Turning fundMoney into the function that opens the dialog would quietly change its meaning for anyone who calls it directly. It does pick up the two corrections, the cleared amount and the fixed pay method, because both routes share the same reading and the same order step.

Validation stays ahead of the dialog. If the field holds 12.5, toIntOrNull gives null today, the toast 请输入正确的金额 appears and no order is made. The new reading function shows the same toast and returns null, and since the click handler only opens the summary for a non-null result, no dialog appears either. I do not tighten the accepted range: a typed 0 is a valid Int now and remains one, although the donor at least sees it before approving. Whether zero should be refused is a separate decision.

For the summary I use the platform AlertDialog, which needs only one import and no new layout. Its text is built line by line: the amount, the pay method, the name if there is one, whether the donation is anonymous, and the message if there is one. Blank name and message are left out rather than shown as empty labels. The name stays visible even for an anonymous donation, because it is still sent along with the flag, and hiding it would misrepresent what is submitted. I show the amount as a bare number, since its unit is not settled by these lines.

The dialog brings its own edge cases. Two quick confirm clicks could stack two summaries, and approving both would create two orders, so a click is ignored while a summary is already showing. This does not prevent a donor from approving, waiting, and confirming again while the first order is in flight; that is possible today as well, and blocking it safely depends on how a failed request is reported, which I would have to check first.

If the activity is destroyed with the summary open, for instance on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing this way does not trigger the positive button, so nothing is ordered and the donor just confirms again. Starting the activity is unaffected: FundActivity launches it with a plain intent, and no new extra is needed.

The comments need care too. The header says a confirm click runs fundMoney and describes mMoney and selectAliPay as state shared with the payment chain; neither is true any longer. The comment on mMoney should say that a typed amount is used in its place and never stored there, since that is the rule the fix rests on.

Tests should pin down that a confirm click creates no order until the positive button is pressed, and none when the donor goes back. They should cover typing 300, going back, clearing the field and getting the grid amount; changing selectAliPay between approval and the order result and still paying by the approved method; the invalid text case showing no dialog; and fundMoney creating an order directly. A last case should destroy the activity with the summary open and check that it is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick or type a donation amount, choose Alipay or WeChat Pay, and pay. initData
- * loads the preset amounts into a five-column grid. A confirm click runs fundMoney, which creates
- * a fund order through FundViewModel. pay then asks PayViewModel for payment data for that order's
- * out_trade_no and hands it to PayUtils. mMoney and selectAliPay are the state shared between the
- * click handlers and this payment chain.
+ * loads the preset amounts into a five-column grid. A confirm click reads the form into a Donation
+ * and shows it in a summary dialog; approving that creates a fund order through FundViewModel. pay
+ * then asks PayViewModel for payment data for that order's out_trade_no and hands it to PayUtils.
+ * The Donation carries the choices through this chain, so later changes to the form do not reach it.
  */
 package com.pellatec.fba.ui.fund
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +26,24 @@
     lateinit var fundViewModel:FundViewModel
 
     // Holds the chosen amount from the grid, the first one until another is tapped; a typed amount
-    // overrides it at confirm time.
+    // is used in its place at confirm time but never stored here.
     var mMoney = 0
     private lateinit var payViewModel:PayViewModel
     // True means Alipay and false means WeChat Pay; it starts on Alipay and only the two
     // pay-method rows change it.
     var selectAliPay = true
+
+    // The last summary shown, kept so that a second confirm click and onDestroy can find it.
+    private var summaryDialog:AlertDialog? = null
+
+    // One reading of the form; the summary, the order and the payment all use the same one.
+    private class Donation(
+        val name:String,
+        val money:Int,
+        val remark:String,
+        val isAnonymous:Int,
+        val aliPay:Boolean
+    )
 
     override fun initView() {
         title_layout.setTitle("我要捐款")
@@ -61,7 +74,13 @@
         }
     }
 
+    // Creates the order at once, without the summary that the confirm button shows first.
     fun fundMoney(){
+        readDonation()?.let { createOrder(it) }
+    }
+
+    // Returns null, after telling the user, when the typed amount is refused.
+    private fun readDonation():Donation?{
         val name = name_view.text.toString()
 
         // The anonymous flag is sent as an Int: 1 when the switch is on, 0 otherwise.
@@ -69,17 +88,46 @@
 
         val remark = remark_view.text.toString()
 
-        // Typed text wins over the grid choice; one that is not a whole number in Int's range is
-        // refused.
-        if (!money_view.text.isNullOrEmpty()){
-            mMoney = money_view.text.toString().toIntOrNull() ?: return toastShort("请输入正确的金额")
+        // Typed text wins over the grid choice, which comes back once the text is cleared; one that
+        // is not a whole number in Int's range is refused.
+        val typed = money_view.text
+        val money = if (typed.isNullOrEmpty()) mMoney else typed.toString().toIntOrNull()
+        if (money == null){
+            toastShort("请输入正确的金额")
+            return null
         }
 
-        // selectAliPay is read when the order result arrives, so a method switched after tapping
-        // confirm still applies.
-        fundViewModel.createFund(this,name,mMoney,remark,is_anonymous).observe(this){
+        return Donation(name,money,remark,is_anonymous,selectAliPay)
+    }
 
-            pay(selectAliPay,it.out_trade_no)
+    // Nothing is ordered until the user approves the summary.
+    private fun showSummary(donation:Donation){
+        if (summaryDialog?.isShowing == true) return
+
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("请确认捐款信息")
+            .setMessage(summaryOf(donation))
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认支付"){ _, _ -> createOrder(donation) }
+            .show()
+    }
+
+    // A blank name or remark gets no line of its own.
+    private fun summaryOf(donation:Donation):String{
+        val payMethod = if (donation.aliPay) "支付宝" else "微信支付"
+        val anonymous = if (donation.isAnonymous == 1) "是" else "否"
+
+        val lines = mutableListOf("捐款金额：${donation.money}","支付方式：$payMethod")
+        if (donation.name.isNotBlank()) lines.add("姓名：${donation.name}")
+        lines.add("匿名捐款：$anonymous")
+        if (donation.remark.isNotBlank()) lines.add("留言：${donation.remark}")
+        return lines.joinToString("\n")
+    }
+
+    private fun createOrder(donation:Donation){
+        fundViewModel.createFund(this,donation.name,donation.money,donation.remark,donation.isAnonymous).observe(this){
+
+            pay(donation.aliPay,it.out_trade_no)
 
         }
     }
@@ -109,7 +157,7 @@
             R.id.confirm_button ->{
 
 
-                fundMoney()
+                readDonation()?.let { showSummary(it) }
 
             }
 
@@ -127,6 +175,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A summary still open is dropped unanswered, so nothing is ordered.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_contribution
     }
